The sub-page tests leave real gaps in the screen's behaviour. The back-key test cancels only the weekly-quiz dialog and confirms only the video-gate dialog. It never checks that the screen stays open while the dialog waits, that a cancelled dialog goes away and comes back on the next back press, or that a plain title shows no dialog at all. The login hand-off is tested only for a login URL, so a screen that left on every page start would still pass. I want these cases pinned down so a regression in either path fails a test.

Today backOnQuizAsksBeforeLeaving drives the back key through the back helper, which sets the title through the chrome client, sends a down/up pair and idles the main looper. It then reads the "ConfirmDialog" fragment by tag. For the title "每周答题" it clicks cancelText and asserts the screen is not finishing. For "运动会准入-观看视频" it clicks confirmText and asserts it is finishing. Last, a fresh screen gets "通知详情", and the test asserts that this screen finishes.

Each confirm title is tested with only one button. If the weekly-quiz title finished the screen on confirm but the video title ignored cancel, nothing would catch it. The test also takes the fragment from the fragment manager and calls getDialog() on it without checking that it exists. A missing dialog then surfaces as a NullPointerException, not as a readable failure. The plain-title case checks only that the screen finishes. A screen that showed the dialog and also finished would pass. So would one that finished only after the dialog had appeared.

The login hand-off has the same one-sided shape. loginPageStartHandsTheUrlToMain feeds a login URL to onPageStarted and checks the started MainActivity intent. No case feeds an ordinary URL. If the login check collapsed to "always hand off", every navigation inside the sub-page would bounce to MainActivity, and the suite would stay green.

I want to keep the existing tests and add cases next to them, rather than turn everything into a parameterised runner. The file uses the plain RobolectricTestRunner and static helpers such as open, page and back. A ParameterizedRobolectricTestRunner would force the whole class onto one parameter set and change how the other tests run. A loop over the two confirm titles inside a test method fits the current style better. Each isFinishing and fragment-lookup assertion in the loops carries the title as its message, so such a failure still names the title that broke.

The confirm titles get a shared constant array, so the cancel and confirm tests go through the same two strings. I leave the existing test's literals alone, because that test still reads naturally with them. I also add a confirmDialog helper. It looks up the "ConfirmDialog" fragment, asserts that it is non-null with a message, and asserts that its dialog is showing. Both the sharpened existing test and the new back-key ones go through it. That replaces the bare cast-and-use in the existing test with a check that says what went wrong. This needs assertNotNull and assertNull imported from org.junit.Assert, next to the three assertions already imported.

The existing back test gains one check after each of its first two back calls: the screen is not finishing while the dialog is up. For the first title that check came only after cancel, which could not tell "waited for the user" from "never meant to leave". The plain-title part gains an assertNull on the "ConfirmDialog" tag, so "closes straight away" means no dialog was involved.

A new test runs cancel for both confirm titles. For each title it opens a fresh screen, presses back, clicks cancelText and idles the looper. It then asserts that the screen is not finishing and that the "ConfirmDialog" fragment is gone. Finally it presses back again and asserts that the dialog is shown again while the screen stays open. The idle after the click matters. A DialogFragment dismissal usually commits a fragment transaction that runs later on the main looper, so the tag lookup without idling could still find the old fragment. I am relying on the dialog's cancel button dismissing the dialog. That is what the existing comment's "cancel keeps the screen open" probably implies, but it still has to be checked against the dialog class. A second new test runs confirm for both titles and asserts that each fresh screen finishes.

For the page-start side, a new test feeds "https://api.example/app/quiz.html?page=2" to onPageStarted. It asserts that shadowOf(sub).getNextStartedActivity() is null and that the screen is not finishing. Take that URL as the example. Under the present tests nothing runs it, so a hand-off on that URL would go unnoticed. Under the new test, that hand-off fails on the null check.

Now the back key. Take "运动会准入-观看视频" followed by cancel. Today that combination is never run, because the existing test only confirms on that title. With the new loop it runs, and it must leave the screen open with the dialog dismissed. Take "通知详情". Today only isFinishing() being true is required. Afterwards the fragment lookup for "ConfirmDialog" must also return null.

Some edge cases matter. Each loop iteration opens its own NewActivity, because a confirmed or finishing screen cannot be reused. That matches how the existing test opens a second screen for the plain title. The back helper already idles after the key pair, so confirmDialog can look the fragment up right away. The isShowing check assumes Robolectric has shown the dialog by then, which the idle should guarantee. DownloadTest calls NewActivityTest.page, so page, open and back keep their signatures. The new helper and constant are additions only. No existing assertion is dropped or loosened. The three original tests keep every check they had and gain the ones described above.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityTest extends Host {
     static final String URL = "https://api.example/app/quiz.html";
+    // Titles whose back press is expected to ask before leaving.
+    static final String[] CONFIRM_TITLES = {"每周答题", "运动会准入-观看视频"};
 
     static NewActivity open(String url) {
         return Robolectric.buildActivity(NewActivity.class, new Intent().putExtra("urls", url)).setup().get();
@@ -50,6 +54,13 @@
         // Runs main-thread work posted by the key handling before the test looks at the dialog or
         // the finishing state.
         Host.idle(0);
+    }
+
+    static DialogFragment confirmDialog(NewActivity sub) {
+        DialogFragment confirm = (DialogFragment) sub.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("no ConfirmDialog shown", confirm);
+        assertTrue(confirm.getDialog().isShowing());
+        return confirm;
     }
 
     @Test
@@ -86,21 +97,60 @@
     }
 
     @Test
+    public void ordinaryPageStartStaysOnSubPage() {
+        NewActivity sub = open(URL);
+        String next = "https://api.example/app/quiz.html?page=2";
+        // Only a login URL is handed to MainActivity; any other page start keeps this screen.
+        page(sub).getWebViewClient().onPageStarted(Host.webView(sub, R.id.web_layout), next, null);
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        assertFalse(sub.isFinishing());
+    }
+
+    @Test
     public void backOnQuizAsksBeforeLeaving() {
         NewActivity sub = open(URL);
         back(sub, "每周答题");
         // Cancel keeps the screen open; confirm on the second title finishes it; a title that
-        // needs no confirm closes the screen straight away.
-        DialogFragment confirm = (DialogFragment) sub.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        // needs no confirm closes the screen straight away, without a dialog.
+        assertFalse(sub.isFinishing());
+        DialogFragment confirm = confirmDialog(sub);
         confirm.getDialog().findViewById(R.id.cancelText).performClick();
         assertFalse(sub.isFinishing());
         back(sub, "运动会准入-观看视频");
-        confirm = (DialogFragment) sub.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertFalse(sub.isFinishing());
+        confirm = confirmDialog(sub);
         confirm.getDialog().findViewById(R.id.confirmText).performClick();
         assertTrue(sub.isFinishing());
 
         NewActivity plain = open(URL);
         back(plain, "通知详情");
         assertTrue(plain.isFinishing());
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+    }
+
+    @Test
+    public void cancelOnEitherConfirmTitleKeepsScreenAndAsksAgain() {
+        for (String title : CONFIRM_TITLES) {
+            NewActivity sub = open(URL);
+            back(sub, title);
+            confirmDialog(sub).getDialog().findViewById(R.id.cancelText).performClick();
+            Host.idle(0);
+            assertFalse(title, sub.isFinishing());
+            // A cancelled dialog is expected to go away, so the next back press asks again.
+            assertNull(title, sub.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+            back(sub, title);
+            assertFalse(title, sub.isFinishing());
+            confirmDialog(sub);
+        }
+    }
+
+    @Test
+    public void confirmOnEitherConfirmTitleFinishesScreen() {
+        for (String title : CONFIRM_TITLES) {
+            NewActivity sub = open(URL);
+            back(sub, title);
+            confirmDialog(sub).getDialog().findViewById(R.id.confirmText).performClick();
+            assertTrue(title, sub.isFinishing());
+        }
     }
 }
